The nearby search always uses a fixed 5000 m radius, so a caller launching the map cannot widen or narrow the search. Dense areas get too many results and sparse ones too few. Launchers should be able to pass an optional "radius" extra in metres alongside "keyword". Without it, the search should behave exactly as it does today.

Today onCreate reads only the "keyword" extra from the launching intent. The search in moveToCurrentLocation passes the constant RADIUS_IN_METER, which is 5000, straight to nearby. The keyword already arrives through the intent, but the search radius is fixed. Every launcher therefore gets the same five-kilometre circle, whatever the place type or area. The radius belongs to the same request as the keyword, so it should come from the same source.

I will read an int "radius" extra in onCreate, next to the keyword. I will keep the result in an instance field initialised to RADIUS_IN_METER, so a null intent still leaves the old value in place. The nearby call then sends that field instead of the constant. I keep RADIUS_IN_METER as the default and only reword its comment, since it no longer states the radius that is always sent. Reading the extra lazily in moveToCurrentLocation would also work. onCreate is the place that already interprets the intent, though, and that method should stay focused on the location and the search.

Some values need care. A missing extra, or one stored as a String, gives the default from getIntExtra. A zero or negative radius makes no sense for a search circle, so I map it back to the default rather than send it. The nearby search accepts at most 50000 m, so I cap larger values at a new MAX_RADIUS_IN_METER constant rather than let the request fail and leave the map empty. The title and keyword handling stay untouched, so the existing page-title check still gets "Cafe Namu". A test should launch with a mocked PlacesClient and assert the radius argument passed to nearby for each case.

Here is what the cases give. With no "radius" extra, nearby gets 5000 both now and after the change. With radius 1500, it gets 5000 today and 1500 afterwards. With 80000 it gets 50000, and with -1 it falls back to 5000.

@@ -57,9 +57,14 @@
     private static final int CONNECTION_FAILURE_RESOLUTION_REQUEST = 9000;
     private static final String DIALOG_TAG = "MAPS_ACTIVITY_DIALOG_TAG";
 	/**
-	 * Search radius sent with the nearby request.
+	 * Default search radius sent with the nearby request when the intent carries no usable
+	 * "radius" extra.
 	 */
 	private static final int RADIUS_IN_METER = 5000;
+	/**
+	 * Largest radius the nearby search accepts; larger requested values are capped to it.
+	 */
+	private static final int MAX_RADIUS_IN_METER = 50000;
 
 	@Bean PlacesClient mPlacesClient;
 
@@ -67,6 +72,7 @@
     @ViewById TextView pageTitleText;
     
 	private String mKeyword;
+	private int mRadiusInMeter = RADIUS_IN_METER;
 	private GoogleMap mMap;
 	private LocationClient mLocationClient;
 	/**
@@ -90,6 +96,14 @@
 				// keyword is shown as the title and used as the search keyword.
 				mKeyword = mKeyword.replace("+", " ");
 			}
+			
+			// A missing or non-positive "radius" extra keeps the default; larger values are capped
+			// at the most the nearby search accepts.
+			int radius = intent.getIntExtra("radius", RADIUS_IN_METER);
+			if (radius <= 0) {
+				radius = RADIUS_IN_METER;
+			}
+			mRadiusInMeter = Math.min(radius, MAX_RADIUS_IN_METER);
 		}
 		
 		// The activity serves as both the connection and the failure listener; connecting is left
@@ -197,7 +211,7 @@
 			// a dot; e.g. 37.5 and 127.0 become "37.500000,127.000000".
 			mPlacesClient.getPlaces().nearby(
                 String.format(Locale.US, "%f,%f", here.getLatitude(), here.getLongitude())
-                ,RADIUS_IN_METER
+                ,mRadiusInMeter
                 ,mKeyword
                 ,new Callback<FoundPlaces>() {
 					@Override
